The team stat labels choose their own string ids even for stats that the player labels already cover, such as goals, cards, fouls, offside and pass percentage. The two choices have to match, but only a comment says so. Someone who picks a different string for one of these stats can easily change it on one side only, and player and team screens would then name the same stat differently. Choose the string for each shared stat in one place. Every label shown today, and every missing label, must stay exactly as it is.

getTeamStatLabel has thirteen branches, and each one fetches its own string from ResourceManager. The KDoc above it says that eight of the ids, from goal_capped to was_fouled, are the same ids the player table uses for its matching attributes. It adds that TOTAL_PASS_PCT shares passes_pct_capped with the player ACCURATE_PASSES_PCT. So for nine of the thirteen attributes, the team table repeats a decision that the player table has already made.

The weakness is that nothing but prose holds the two decisions together. Editing the text of a shared string changes both labels, as the file comment says. Pointing one branch at a different string id changes only that side, and the compiler has no reason to object. The KDoc would then be wrong as well, because it lists the shared ids by hand.

I want the nine shared team branches to ask getPlayerStatLabel for the label of the matching player attribute. The pairing then stands in code, and the string id is chosen only in the player table. The other four, TOTAL_PASS, TOTAL_ATTEMPTS_CONCEDED, TOTAL_CROSS and TOTAL_TOUCHES_IN_OPPOSITION_BOX, keep their own ids. The comment on TOTAL_PASS says the player table has no passes branch, so that one has nothing to delegate to.

Another option is to let each function pick only an id and call getString once at the end. That shortens the lines, but the shared ids would still be written twice, so it leaves the real problem alone. Pairing the enums by constant name is shorter still, but it fails for TOTAL_PASS_PCT, whose counterpart is ACCURATE_PASSES_PCT. It could also give a label to a team attribute that returns null today, just because a player attribute has the same name. Explicit branches avoid both problems and keep the list of supported team attributes readable.

Take TeamStatAttribute.TOTAL_PASS_PCT. At present its branch calls resourceManager.getString(CommonStringIds.passes_pct_capped) directly. With the new branch it calls getPlayerStatLabel(PlayerStatAttribute.ACCURATE_PASSES_PCT), whose branch makes that same getString call with that same id, so the returned text is identical. TOTAL_OFFSIDE works the same way: both routes end at CommonStringIds.offside. Each lookup still reads ResourceManager once and stores nothing.

A null team attribute still falls to else in getTeamStatLabel and returns null, and so does a team attribute without a branch. This matters because LeaguesLeaderboardsUIMapper leaves out a leaderboard whose label is null, while RankStatsGroupMapper turns a null into an empty section title. Both public signatures stay as they are, so neither caller needs to change. Delegation cannot loop either, since the player branches only go to ResourceManager.

There is one new dependency to be open about. If someone drops a player branch that the team table reads, the team label becomes null too, and the else branch means the compiler stays silent. I accept that, because a shared stat should have one definition, but the comment beside the player table's else has to mention it. The player KDoc should warn that some of its branches also serve teams. The file comment and the team KDoc also need new wording, since they describe two independent tables with ids that happen to coincide. If a team label ever has to differ on purpose, its branch can go back to naming its own id.

A test should use a ResourceManager fake that returns a distinct text for each id, and check all nine pairs by comparing the team label with the player label. It should also compare each of them with the text for the expected id, because comparing only the two functions would pass even if both were wrong. The four remaining team attributes deserve the same check against their own ids, and a null attribute should still give null. The pair most worth naming explicitly is TOTAL_PASS_PCT with ACCURATE_PASSES_PCT, because the differing names make it the easiest one to mismatch.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized display labels for player and team stat attributes through ResourceManager.
- * Each function is a plain lookup from an enum value to a string id, and it reads the string from
- * ResourceManager on every call rather than storing it. A null attribute, or one without a branch,
- * falls to else and returns null, so callers must cope with a missing label. Several string ids
- * serve both tables, so editing one of those strings changes the player and team labels together.
+ * getPlayerStatLabel is a plain lookup from an enum value to a string id. getTeamStatLabel asks
+ * getPlayerStatLabel for the label of a stat that both tables have, and looks up only the rest
+ * itself, so the string id of a shared stat is chosen once. Each string is read from ResourceManager
+ * on every call rather than stored. A null attribute, or one without a branch, falls to else and
+ * returns null, so callers must cope with a missing label. Changing the string or the string id of
+ * a shared stat changes the player and team labels together.
  */
 package com.valvorix.common.common_ui.presentation.mapper.rank_stats
 
@@ -20,6 +22,9 @@
      * assists and duels_won_short ids, while PlayerRankStatsMapper titles the same attributes with
      * assists_capped and duels_won_capped. The same attribute can therefore read differently in
      * rank rows and wherever this label is shown.
+     *
+     * getTeamStatLabel reads some of these branches for the matching team attributes, so a new
+     * string id in one of them also changes the team label.
      */
     fun getPlayerStatLabel(attribute: PlayerStatAttribute?): String? = when (attribute) {
         PlayerStatAttribute.ACCURATE_PASSES_PCT -> resourceManager.getString(CommonStringIds.passes_pct_capped)
@@ -55,29 +60,30 @@
         PlayerStatAttribute.TOTAL_CLEARANCE -> resourceManager.getString(CommonStringIds.clearances)
         PlayerStatAttribute.TOTAL_OFFSIDE -> resourceManager.getString(CommonStringIds.offside)
         // A PlayerStatAttribute value added without a branch here gets a null label through else,
-        // with no compile-time warning, because the when has an else branch.
+        // with no compile-time warning, because the when has an else branch. Removing a branch that
+        // getTeamStatLabel reads makes the team label null in the same silent way.
         PlayerStatAttribute.MINUTES_PLAYED_PER_GOAL -> resourceManager.getString(CommonStringIds.minutes_per_goal)
         else -> null
     }
 
     /**
-     * Thirteen team attributes have labels here. goal_capped, clean_sheets, goals_conceded,
-     * red_cards, yellow_cards, offside, fouls and was_fouled are the same ids the player table
-     * uses for its matching attributes. TOTAL_PASS_PCT shares passes_pct_capped with the player
-     * ACCURATE_PASSES_PCT.
+     * Thirteen team attributes have labels here. Nine of them name the same stat as a player
+     * attribute and take its label through getPlayerStatLabel, so their string ids are chosen only
+     * in the player table. TOTAL_PASS_PCT pairs with ACCURATE_PASSES_PCT, the one pair whose names
+     * differ. The other four choose their own string id here.
      */
     fun getTeamStatLabel(attribute: TeamStatAttribute?): String? = when (attribute) {
-        TeamStatAttribute.TOTAL_GOALS -> resourceManager.getString(CommonStringIds.goal_capped)
-        TeamStatAttribute.TOTAL_CLEAN_SHEET -> resourceManager.getString(CommonStringIds.clean_sheets)
-        TeamStatAttribute.TOTAL_GOALS_CONCEDED -> resourceManager.getString(CommonStringIds.goals_conceded)
-        TeamStatAttribute.TOTAL_RED_CARD -> resourceManager.getString(CommonStringIds.red_cards)
-        TeamStatAttribute.TOTAL_YELLOW_CARD -> resourceManager.getString(CommonStringIds.yellow_cards)
-        TeamStatAttribute.TOTAL_OFFSIDE -> resourceManager.getString(CommonStringIds.offside)
+        TeamStatAttribute.TOTAL_GOALS -> getPlayerStatLabel(PlayerStatAttribute.TOTAL_GOALS)
+        TeamStatAttribute.TOTAL_CLEAN_SHEET -> getPlayerStatLabel(PlayerStatAttribute.TOTAL_CLEAN_SHEET)
+        TeamStatAttribute.TOTAL_GOALS_CONCEDED -> getPlayerStatLabel(PlayerStatAttribute.TOTAL_GOALS_CONCEDED)
+        TeamStatAttribute.TOTAL_RED_CARD -> getPlayerStatLabel(PlayerStatAttribute.TOTAL_RED_CARD)
+        TeamStatAttribute.TOTAL_YELLOW_CARD -> getPlayerStatLabel(PlayerStatAttribute.TOTAL_YELLOW_CARD)
+        TeamStatAttribute.TOTAL_OFFSIDE -> getPlayerStatLabel(PlayerStatAttribute.TOTAL_OFFSIDE)
         // TOTAL_PASS has a label only in this team table; the player table has no passes branch.
         TeamStatAttribute.TOTAL_PASS -> resourceManager.getString(CommonStringIds.passes)
-        TeamStatAttribute.TOTAL_FOULS -> resourceManager.getString(CommonStringIds.fouls)
-        TeamStatAttribute.TOTAL_WAS_FOULED -> resourceManager.getString(CommonStringIds.was_fouled)
-        TeamStatAttribute.TOTAL_PASS_PCT -> resourceManager.getString(CommonStringIds.passes_pct_capped)
+        TeamStatAttribute.TOTAL_FOULS -> getPlayerStatLabel(PlayerStatAttribute.TOTAL_FOULS)
+        TeamStatAttribute.TOTAL_WAS_FOULED -> getPlayerStatLabel(PlayerStatAttribute.TOTAL_WAS_FOULED)
+        TeamStatAttribute.TOTAL_PASS_PCT -> getPlayerStatLabel(PlayerStatAttribute.ACCURATE_PASSES_PCT)
         TeamStatAttribute.TOTAL_ATTEMPTS_CONCEDED -> resourceManager.getString(CommonStringIds.shots)
         TeamStatAttribute.TOTAL_CROSS -> resourceManager.getString(CommonStringIds.crosses)
         TeamStatAttribute.TOTAL_TOUCHES_IN_OPPOSITION_BOX -> resourceManager.getString(CommonStringIds.touches_in_final_third)
